The bank card history dialog goes blank whenever there is nothing to list. If the history request fails, a toast flashes and the dialog stays open and empty, so the only way to try again is to close it and reopen it from the withdrawal screen. If the user has never withdrawn before, it also shows an empty area with no explanation. Callers should be able to choose a text for the empty case and a text for the failure case. A failed load should offer a row the user can tap to load again. Callers that set neither text should behave exactly as they do today.

Today onCreate wires an item click handler and calls loadData. loadData swaps the list for a progress indicator through DialogUtil.replaceWithProgress and asks WalletService.getHisDrawAcct for the history. The response handler always calls DialogUtil.hideProgress first. On success it wraps responseObject.getArrayData(HisDrawAcct.class) in a CardHistoryAdapter and sets it on the list. On failure it only toasts the server message. The list itself is then left with no adapter, so the dialog has a blank body, and nothing inside the dialog lets the user fetch again.

The empty case is no better. A successful reply with no rows produces a CardHistoryAdapter over an empty list. The user sees the same blank area as after a failure and cannot tell "you have no previous cards" from "something went wrong" once the toast has gone. Both cases come from the same gap: the dialog has no way to put a message inside the list.

I want to fix this as a caller-set option rather than with built-in strings. The file has no text resources of its own to draw on, and the app's wording belongs to the screen that opens the dialog. So the dialog gets an empty text and a retry text, each with a getter and setter next to the existing onSelectListener pair. Both default to null. With null, each path does exactly what it does now: a blank list after an empty reply, and a toast plus blank list after a failure. WalletDrawFragment, which only constructs the dialog and sets a select listener, keeps its current behaviour until it opts in.

To show a text I put a plain ArrayAdapter of CharSequence on the same ListView, using android.R.layout.simple_list_item_1 with the text as its single item. I considered ListView.setEmptyView. That needs a view placed in the dialog layout next to the list, and the layout is not something I want to touch for this. It also would not give me a tappable retry target. A one-row adapter keeps everything inside the list that loadData already hides and shows, so the progress handling needs no change.

The click handler is the part that has to change with it. It currently reads the item through cardHistoryAdapter.getItem(position). After a failure cardHistoryAdapter is still null, and after an empty reply shown as a message it would be null or a stale adapter. Neither matches what is on screen. I switch it to parent.getItemAtPosition(position), which asks whatever adapter the list holds. The existing instanceof HisDrawAcct check then does what its comment describes: real card rows go to onSelectListener and message rows never do.

Message rows need one distinction. A retry row should start a new load instead of closing the dialog, while the empty-text row should close it like any other tap. I track this with a boolean retryPending. loadData clears it before anything else, and the failure branch sets it just before showing the retry text. The handler checks for a HisDrawAcct first, then for retryPending. In that case it calls loadData and returns without dismissing. Every other tap still ends in dismiss(), as it does today.

Here is a concrete failure. The server replies with isSuccess false and a message "network busy". Under the present lines the user gets that toast and an empty dialog. Under the new lines, with no retry text set, the result is the same. With a retry text such as "Tap to reload" set before the dialog is shown, the toast still appears with the same message. The list then shows one row reading "Tap to reload". Tapping it runs loadData again, which clears retryPending, brings back the progress indicator and calls getHisDrawAcct a second time. If that second call succeeds, the card rows replace the message row and taps behave as before.

Now an empty history: a successful reply whose array data has no elements. Today the result is a CardHistoryAdapter with zero rows and a blank dialog. With an empty text set, the handler sees the empty list and shows that text as a single row instead of building the card adapter. Tapping the row dismisses the dialog and does not call onSelectListener, because the item is a CharSequence. The empty check also treats a null array as empty, but only when an empty text is set. Without one, the null goes to CardHistoryAdapter just as it does now. I am not changing that path, because callers that set no text must see no difference.

Timing matters because loadData runs from onCreate. The texts must be set before the dialog is first shown to affect the first load. A text set later takes effect on the next load, which in practice means the next retry. The accessors carry short comments saying so. I still read the fields inside the response callback rather than copying them at the start of loadData. That way a retry text set while the first request is in flight is honoured, which seems the least surprising choice.

The header comment describes the old rule that a tap dismisses the dialog in every case. That stops being true once a retry row exists, so it has to be rewritten to describe both texts and the reload tap. The comment inside onResponse says a failed list has no adapter and shows nothing, and that needs the same correction. The comment above the click handler pointed at cardHistoryAdapter, and it now has to describe reading from the list's current adapter. No new import is needed: CharSequence is in java.lang, and ArrayAdapter and List are already imported.

A test should pin down four things. First, with neither text set, a failure leaves the list without an adapter and an empty reply yields a CardHistoryAdapter with zero rows. Second, with an empty text set, an empty reply yields one row with that text, and tapping it dismisses without calling the listener. Third, with a retry text set, a failure yields one row, and tapping it calls getHisDrawAcct again without dismissing. Fourth, after a retry that succeeds, tapping a card row passes the matching HisDrawAcct and closes the dialog. The toast text after a failure stays the server message in every case.

@@ -2,8 +2,11 @@
  * Dialog listing the bank cards used in earlier withdrawals and returning the tapped one to an
  * optional listener. onCreate sets the layout and the item click handler, then calls loadData.
  * loadData shows a progress indicator and calls WalletService.getHisDrawAcct. On success the
- * reply's array data becomes HisDrawAcct rows; otherwise the server message is toasted. A tap
- * hands that row's HisDrawAcct to onSelectListener and dismisses the dialog in every case.
+ * reply's array data becomes HisDrawAcct rows; otherwise the server message is toasted. When the
+ * caller has set an empty text, an empty history shows that text as a single row instead of a
+ * blank list; when it has set a retry text, a failed load shows that text as a single row and a
+ * tap on it loads again. Any other tap hands that row's HisDrawAcct, if any, to onSelectListener
+ * and dismisses the dialog.
  */
 package com.valvalio.tcm.user.other.view;
 
@@ -35,6 +38,10 @@
 	private ListView cardListview;
 	private CardHistoryAdapter cardHistoryAdapter;
 	
+	private CharSequence emptyText;
+	private CharSequence retryText;
+	private boolean retryPending;
+	
 	public CardHistorySelectDialog(Context context) {
 		super(context, R.style.Dialog_Translucent_NoTitle);
 	}
@@ -47,14 +54,17 @@
 		cardListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// cardHistoryAdapter is assigned only after a successful response, and the
-				// instanceof check passes only HisDrawAcct items to the listener.
-				Object o=cardHistoryAdapter.getItem(position);
+				// The item comes from whatever adapter the list holds, which may be a single
+				// message row; the instanceof check passes only HisDrawAcct items to the listener.
+				Object o=parent.getItemAtPosition(position);
 				if(o instanceof HisDrawAcct){
 					HisDrawAcct hda=(HisDrawAcct)o;
 					if(onSelectListener!=null){
 						onSelectListener.onSelect(hda);
 					}
+				}else if(retryPending){
+					loadData();
+					return;
 				}
 				CardHistorySelectDialog.this.dismiss();
 			}});
@@ -62,21 +72,37 @@
 	}
 	
 	private void loadData() {
+		retryPending=false;
 		DialogUtil.replaceWithProgress(cardListview);
 		WalletService.getHisDrawAcct(new OnResponseListener(){
 			@Override
 			public void onResponse(ResponseObject responseObject) {
 				// The progress indicator is hidden before success is checked, so the list comes
-				// back in both branches; after a failure it has no adapter and shows nothing.
+				// back in both branches; after a failure it shows the retry text if one is set,
+				// and otherwise has no adapter and shows nothing.
 				DialogUtil.hideProgress(cardListview);
 				if(responseObject.isSuccess()){
-					cardHistoryAdapter=new CardHistoryAdapter(getContext(),responseObject.getArrayData(HisDrawAcct.class));
+					List<HisDrawAcct> cards=responseObject.getArrayData(HisDrawAcct.class);
+					if(emptyText!=null&&(cards==null||cards.isEmpty())){
+						showMessage(emptyText);
+						return;
+					}
+					cardHistoryAdapter=new CardHistoryAdapter(getContext(),cards);
 					cardListview.setAdapter(cardHistoryAdapter);
 				}else{
 					ToastUtil.shortToast(MyApplication.getInstance(),responseObject.getMessage());
+					if(retryText!=null){
+						retryPending=true;
+						showMessage(retryText);
+					}
 				}
 			}
 		});
+	}
+	
+	private void showMessage(CharSequence text) {
+		cardListview.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+				android.R.layout.simple_list_item_1,new CharSequence[]{text}));
 	}
 
 	public static interface OnSelectListener{
@@ -89,6 +115,30 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Text shown as a single row when the history is empty; tapping it dismisses the dialog.
+	 * Null keeps the list blank. Takes effect on the next load, so set it before show().
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public CharSequence getRetryText() {
+		return retryText;
+	}
+
+	/**
+	 * Text shown as a single row when loading fails; tapping it loads the history again.
+	 * Null keeps the list blank. Takes effect on the next load, so set it before show().
+	 */
+	public void setRetryText(CharSequence retryText) {
+		this.retryText = retryText;
 	}
 
 	private class CardHistoryAdapter extends ArrayAdapter<HisDrawAcct>{
